When the descriptor write takes longer than 30 seconds, the notify callback is told WRITE_TIMEOUT, but a late GATT result still reports success or NOTIFY_FAILED afterwards. An interrupted wait has the same problem. Callers should get exactly one outcome per request, not two that contradict each other.

After the descriptor write is issued, `waitSetNotify` waits on the shared lock for up to 30000 ms. If `mIsNotifyComplete` is still false when it wakes, it calls `onNotifyFailed(BleError.WRITE_TIMEOUT)`. If the wait is interrupted, it calls `onNotifyFailed(BleError.NOTIFY_FAILED)`. Neither path records that an outcome was delivered. `onResult` later runs `finish()` and then reports by status alone, so the listener hears twice. The comment in `waitSetNotify` even says a later `onResult` "can still report its own success or failure afterwards". For example, a write that completes after 31 s with status `GATT_SUCCESS` now gives `onNotifyFailed(WRITE_TIMEOUT)` followed by `onNotifySuccess()`. A caller that tears down on failure and resumes on success ends up in an inconsistent state.

I will add a per-instance flag, `mIsWaitAbandoned`, guarded by `WAITING_NOTIFY_COMPLETE_OBJECT`. `waitSetNotify` sets it in the same synchronized block where it reports the timeout or the interrupt. `onResult` still calls `mBleGattWrapper.update(gatt)` and `finish()` as today. It then reads the flag under the lock and returns without reporting if the flag is set. I am not folding this into `finish()`, because that is an override of the base task and its job is only to release the waiter. I am also not reusing `mIsNotifyComplete`, because that field already means "the result arrived" and decides whether the wait happens at all.

The race works out. `wait(30000L)` only returns after it takes the lock back. If `finish()` gets in between the deadline and that return, the waiter sees `mIsNotifyComplete` as true. It then reports nothing, and `onResult` reports the real status. If the waiter reports first, the flag is already set before `onResult` can read it. Either way exactly one outcome reaches the callback. The 31 s example now yields only `onNotifyFailed(WRITE_TIMEOUT)`, with the late success logged and dropped. A result at 5 s with status 0 still yields `onNotifySuccess()` alone.

The early returns in `run` never wait and never get an `onResult`, because no write is in flight. So they need no change. A test should fire `onResult` after the timeout and after an interrupt, and in both cases check that the callback was called once.

@@ -33,6 +33,11 @@
     private final String mNotifyCharaUuid;
 
     private boolean mIsNotifyComplete = false;
+    /**
+     * Set under WAITING_NOTIFY_COMPLETE_OBJECT once the waiter has reported a timeout or an
+     * interrupt, so a late onResult does not report a second outcome.
+     */
+    private boolean mIsWaitAbandoned = false;
     private final BleWrapperCallback.NotifyCallback mNotifyCallback;
 
     NotifySetRunnable(String serviceUuid, String notifyCharaUuid, BleWrapperCallback.NotifyCallback notifyCallback,
@@ -111,6 +116,15 @@
         // finish runs before the callback, so the run thread is released even if the callback
         // blocks or throws.
         finish();
+        boolean isWaitAbandoned;
+        synchronized (WAITING_NOTIFY_COMPLETE_OBJECT) {
+            isWaitAbandoned = mIsWaitAbandoned;
+        }
+        if (isWaitAbandoned) {
+            // A failure was already reported by the waiter; the callback gets only one outcome.
+            logger.debug("result after wait abandoned ignored    status: " + status);
+            return;
+        }
         // Status alone decides the result; the characteristic and isConnected arguments are only
         // logged or unused.
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -135,14 +149,16 @@
                 if (!mIsNotifyComplete) {
                     WAITING_NOTIFY_COMPLETE_OBJECT.wait(30000L);
                     // Checked again after waking: still false means 30000 ms passed without
-                    // onResult, which is reported as WRITE_TIMEOUT. A later onResult can still
-                    // report its own success or failure afterwards.
+                    // onResult, which is reported as WRITE_TIMEOUT. A later onResult is then
+                    // ignored, so the callback sees only one outcome.
                     if (!mIsNotifyComplete) {
+                        mIsWaitAbandoned = true;
                         mNotifyCallback.onNotifyFailed(BleError.WRITE_TIMEOUT);
                     }
                 }
             } catch (InterruptedException e) {
                 logger.debug("wait setNotify error", e);
+                mIsWaitAbandoned = true;
                 // An interrupt is reported as NOTIFY_FAILED rather than as a timeout.
                 mNotifyCallback.onNotifyFailed(BleError.NOTIFY_FAILED);
             }
